The type adapter factory only finds an adapter registered for an object's exact EClass or for the exact EPackage that declares that class. An adapter registered for an abstract base class is never used for instances of its subclasses. An adapter registered for a root package is never used for classes in its nested subpackages. Models that lean on inheritance or on nested packages therefore need one registration per concrete class or subpackage.

Resolution should honour the class hierarchy, with the nearest supertype winning, and the package nesting, with the innermost package winning. Type-specific adapters must keep precedence over package ones. The factory should also report that it handles the nested packages.

Today `resolve` does three lookups in the sub-map for the requested adapter type. The first uses the object itself. The second uses `((EObject) object).eClass()`. The third uses `objectType.getEPackage()`. Each is an identity lookup, so a key matches only when it is exactly that object, class or package. Nothing walks `getESuperTypes()` or `getESuperPackage()`. This is a real gap for a factory whose job is adapting by type, because EMF models lean heavily on abstract base classes and on nested packages.

Here is a concrete case under the current lines. Take a class `Dog` whose only supertype is `Animal`, with both in package `P`. An adapter is registered with `addAdapter(Animal, String.class, forAnimal)`. For a `Dog` instance `d`, `resolve(d, String.class)` finds nothing for `d` and nothing for `Dog`. It then looks up `P`, which has no entry, and returns `d` itself. `adaptNew` sees that `d` is not an `Adapter`, logs at debug level and returns null. Under the new lines the class walk reaches `Animal` one step up and returns `forAnimal`.

The package side has the same shape. Take a root package `R` with a subpackage `Q` and a class `C` in `Q`, and register `addAdapter(R, String.class, forR)`. Today an instance of `C` resolves to itself, because only `Q` is looked up. In addition, `computeTypes` records only `R` as an implied type, so `isFactoryForType(Q)` is false. An `isFactoryForType` check done against the package would then skip this factory for `Q` entirely. With the change, the lookup climbs from `Q` to `R` and returns `forR`, and both `R` and `Q` count as handled types.

I want to keep the current precedence and only extend each stage. The object itself still comes first. Then comes the type stage, which is the class and then its supertypes. Then comes the package stage, which is the declaring package and then its enclosing packages. A supertype adapter therefore beats an adapter on the object's own package. That is what the class comment already promises: type-specific adapters take precedence over package-specific ones. A supertype adapter is type-specific, so it belongs in the type stage. I will reword the class comment so that it states the inheritance and nesting rules as well.

For the supertype walk I considered `getEAllSuperTypes()`, which the code could reach directly. I decided against it because that list does not order supertypes by distance. A registration on a distant root class could shadow a more specific one on a direct parent, which would surprise anyone who registers at two levels. I will instead walk breadth-first over `getESuperTypes()` with a deque. The class itself is at distance zero, direct supertypes at one, and so on. Among supertypes at the same distance, declaration order decides. That is deterministic and follows the order the modeller wrote.

Multiple inheritance means one class can be reached along two paths, for instance a diamond whose base class sits above both branches. An identity-based visited set makes each class get looked up once. It also keeps a malformed, cyclic supertype graph from looping forever. Because the visited check happens when a class is taken off the deque, the first visit is always along the shortest path, which is the one that matters for precedence.

The package walk is simpler, since the containment chain is a single line. I will follow `getESuperPackage()` from the declaring package until it is null. The innermost registered package wins. The old code skipped the package lookup when `getEPackage()` returned null, and a loop that starts at null does nothing, so that case keeps the same outcome.

I will put both walks in their own protected methods, next to `resolve`, rather than inlining them. `resolve` is protected and looks like an extension point. Subclasses that want a different precedence can then override one stage without copying the other. Each helper returns null when it finds nothing, and `resolve` keeps its contract of returning the object itself when no stage matches. `adaptNew` needs no change.

The implied types need matching care. Both `addAdapter`, when it updates an existing cache, and `computeTypes` currently add only `packageOf(key)`. Now that a package adapter serves the classes of nested packages, a package key implies every package nested under it. I will add one private helper that both places call. It adds the package of the key. When the key is itself an EPackage, it also adds every package below it, walking `getESubpackages()` with a deque. Containment cannot form a cycle, so no visited set is needed there. I do not short-circuit on the set already containing the package. That package may have been added earlier through an EClass key, in which case its subpackages were never added.

For EClass keys I cannot do the same. The subclasses of a class can live in any package, including ones not loaded yet, and nothing on the EClass leads to them. So `isFactoryForType` for a subclass's package stays as it is today. It is true only if something else implies that package. I accept this gap on purpose. `removeAdapter` already clears the whole cache rather than editing it, so it picks up the wider set without changes: the next `computeTypes` simply runs the new helper. The special case that skips Ecore's own package for plain instance keys stays in `packageOf`, and the helper goes through it.

There are a couple of edge cases in resolution. An object whose class is an Ecore class, such as an EClass being adapted as an object, now also tries `EClassifier`, `ENamedElement` and `EModelElement` before `EcorePackage`. That is consistent, and it only matters if someone registers against those classes. An entry whose value is not an `Adapter`, as in a registration of a plain string under `Integer.class`, still stops the search at the first match. `adaptNew` then returns null exactly as before, so a non-adapter value on a subclass still shadows a real adapter on a supertype. That matches how the exact lookups already behave.

Existing callers keep their results. Consider a sequence that registers an object, its class `N` and a package `E` under `String.class`, and a string under `Integer.class` for the object. It checks `isFactoryForType` for `String.class`, `Integer.class`, `P` and `E`. Those answers only grow or stay equal, because the type set gains nested packages and never loses one. After all `String.class` entries are removed, that inner map is dropped and the rebuilt set no longer contains `String.class`. Lookups that matched exactly before still match at the same stage and return the same value, because the exact class and the exact package are still the first keys tried in their stages.

Tests should pin down several things. A subclass instance should pick up its supertype's adapter. A direct parent's adapter should win over a grandparent's. The first declared supertype should win among supertypes at equal distance. A diamond hierarchy should terminate and return the shared base's adapter. A supertype adapter should beat an adapter on the instance's own package. A root package adapter should serve a class in a subpackage, and the subpackage's own adapter should win when present. `isFactoryForType` should report a nested subpackage both when the package key is registered before the type cache exists and when it is registered after. Finally, removing the root package key should make the nested package disappear from the handled types again.

@@ -1,6 +1,8 @@
 package emf.support;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -18,7 +20,10 @@
 
 /**
  * An adapter factory that creates adapters for <em>types</em> and packaged metamodels.
- * Type-specific adapters take precedence over package-specific adapters.
+ * Type-specific adapters take precedence over package-specific adapters. An adapter registered
+ * for an EClass also serves instances of its subclasses, the nearest registered supertype winning,
+ * and an adapter registered for an EPackage also serves the classes of its nested subpackages,
+ * the innermost registered package winning.
  */
 public class TypeAdapterFactory extends AdapterFactoryImpl {
 
@@ -58,11 +63,8 @@
 		if (types != null) {
 			types.add(objectType);
 
-			// If it's a package-specific adapter, add the implicitly defined type
-			EPackage pkg = packageOf(key);
-			if (pkg != null) {
-				types.add(pkg);
-			}
+			// If it's a package-specific adapter, add the implicitly defined types
+			addPackageTypes(types, key);
 		}
 	}
 
@@ -109,8 +111,8 @@
 	 *
 	 * @param object The argument to the switch.
 	 * @param context The type of adapter that is requested.
-	 * @return The registered adapter for the object, its EClass or its EPackage,
-	 * 		  or {@code object} itself if there is none.
+	 * @return The registered adapter for the object, its EClass, the nearest of its supertypes,
+	 * 		  its EPackage or the nearest enclosing package, or {@code object} itself if there is none.
 	 */
 	protected Object resolve(Object object, Object context) {
 		Map<Object, Object> subMap = adapters.get(context);
@@ -122,23 +124,19 @@
 			}
 
 			if (object instanceof EObject) {
-				// Next consider its EClass
 				EClass objectType = ((EObject) object).eClass();
 
 				if (objectType != null) {
-					result = subMap.get(objectType);
+					// Next consider its EClass and then its supertypes, nearest first
+					result = resolveType(subMap, objectType);
 					if (result != null) {
 						return result;
 					}
 
-					// Finally, consider its metamodel
-					EPackage metamodel = objectType.getEPackage();
-
-					if (metamodel != null) {
-						result = subMap.get(metamodel);
-						if (result != null) {
-							return result;
-						}
+					// Finally, consider its metamodel and the packages enclosing it
+					result = resolvePackage(subMap, objectType.getEPackage());
+					if (result != null) {
+						return result;
 					}
 				}
 			}
@@ -147,6 +145,57 @@
 		return object;
 	}
 
+	/**
+	 * Looks up the adapter for {@code eClass} or, failing that, for its nearest supertype. The
+	 * supertypes are visited breadth-first, so a direct supertype wins over one further up; among
+	 * supertypes at the same distance the declaration order of the supertypes decides.
+	 *
+	 * @param subMap The adapters registered for the requested adapter type.
+	 * @param eClass The class of the object to adapt.
+	 * @return The registered adapter, or {@code null} if neither the class nor a supertype has one.
+	 */
+	protected Object resolveType(Map<Object, Object> subMap, EClass eClass) {
+		Set<EClass> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<EClass> pending = new ArrayDeque<>();
+		pending.add(eClass);
+
+		while (!pending.isEmpty()) {
+			EClass next = pending.poll();
+			// Multiple inheritance can reach a class along several paths
+			if (!visited.add(next)) {
+				continue;
+			}
+
+			Object result = subMap.get(next);
+			if (result != null) {
+				return result;
+			}
+
+			pending.addAll(next.getESuperTypes());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks up the adapter for {@code metamodel} or, failing that, for the nearest package that
+	 * encloses it.
+	 *
+	 * @param subMap The adapters registered for the requested adapter type.
+	 * @param metamodel The package of the object's class, possibly {@code null}.
+	 * @return The registered adapter, or {@code null} if no package in the chain has one.
+	 */
+	protected Object resolvePackage(Map<Object, Object> subMap, EPackage metamodel) {
+		for (EPackage next = metamodel; next != null; next = next.getESuperPackage()) {
+			Object result = subMap.get(next);
+			if (result != null) {
+				return result;
+			}
+		}
+
+		return null;
+	}
+
 	protected void invalidateTypes() {
 		types = null;
 	}
@@ -157,17 +206,38 @@
 		for (Map.Entry<Object, Map<Object, Object>> next : adapters.entrySet()) {
 			result.add(next.getKey());
 
-			// Each key's package also counts as a type the factory handles.
+			// Each key's package, and for a package key its nested subpackages, also count as
+			// types the factory handles.
 			for (Object key : next.getValue().keySet()) {
-				// If it's a package-specific adapter, add the implicitly defined type
-				EPackage pkg = packageOf(key);
-				if (pkg != null) {
-					result.add(pkg);
-				}
+				// If it's a package-specific adapter, add the implicitly defined types
+				addPackageTypes(result, key);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds the packages that {@code key} implicitly makes this factory handle: the package of the
+	 * key and, when the key is itself a package, every package nested in it, because a package
+	 * adapter also serves the classes of its subpackages.
+	 */
+	private void addPackageTypes(Set<Object> set, Object key) {
+		EPackage pkg = packageOf(key);
+		if (pkg == null) {
+			return;
+		}
+
+		set.add(pkg);
+
+		if (key instanceof EPackage) {
+			Deque<EPackage> pending = new ArrayDeque<>(pkg.getESubpackages());
+			while (!pending.isEmpty()) {
+				EPackage next = pending.pop();
+				set.add(next);
+				pending.addAll(next.getESubpackages());
+			}
+		}
 	}
 
 	private EPackage packageOf(Object key) {
